Let a caller remove a mediation's target namespace through the command that sets its name and namespace. Today an empty namespace is always read as "leave the current one alone", so once a mediation has a target namespace this command can replace it but never take it away. We want a way to ask that an empty namespace mean "no namespace", with the same single undo and redo step as any other change. Callers that do not ask for this must keep today's behaviour, a null namespace must still mean no change, and an empty name must still be ignored.

The command takes a name and a namespace and applies each one only if it is non-null and has at least one character. For the name that is the right rule, since a mediation with a blank name makes little sense. For the namespace the same rule folds two different wishes into one: a caller with nothing to say about the namespace and a caller who wants it gone both end up with the current value untouched.

Take a mediation named "Mapper" with target namespace "orders.v1". A command built with the name "OrderMed" and an empty namespace saves both old values, sets the name, fails the length test on the namespace and leaves "orders.v1" in place. With a null name and an empty namespace it is starker still: neither setter runs, notify stays false, and the command has executed without changing anything. Nothing tells the caller that the request to clear was dropped.

The simplest remedy would be to treat every empty namespace as a request to clear. I do not want that, because the present condition and the comment above it state outright that an empty namespace keeps the current one. The properties section MediationSection already builds this command, and it probably passes on whatever its text fields hold. Changing the meaning underneath it could wipe a namespace on a plain rename. So the new meaning has to be something the caller asks for.

Null cannot serve as the signal either. It is the other value that means "no change" today, and giving it a destructive meaning would be worse than doing so for the empty string. A separate command for clearing is possible, but a user who renames and clears in one go would then get two undo steps, while this class exists to make both changes in one. A fourth constructor argument, a boolean named clearEmptyNamespace, keeps everything in the same command. The three-argument constructor stays with its signature intact and passes false.

When clearing, I write null and not the empty string. Null is the usual way for an EMF string attribute to say it has no value, and it probably keeps an empty namespace attribute out of the saved model, though I should check that against the serializer. Null is also not a new kind of value for this setter: undo writes back whatever was saved from getTargetNamespace, and that may already be null for a mediation that never had a namespace.

Under the new code, the first example with the flag set gives the name "OrderMed" and a null namespace, with notify true. With a null name and an empty namespace the name stays "Mapper", the namespace becomes null, and notify is true because of the clearing alone. With the flag false, both cases end exactly as they do now. A non-empty namespace such as "orders.v2" is set in the same way whatever the flag says, so the flag matters only when the string is empty.

One case deserves its own condition: clearing a namespace that is already null. There is nothing to take away, so I skip the setter and leave notify false unless the name was applied. The value saved just before is at hand, so I compare against backupMediationNamespace instead of asking the model again. If the stored namespace is an empty string, it counts as present and is turned into null, which seems the right outcome for someone asking for no namespace.

Undo and redo need no new code. Both old values are saved before any setter runs, so undoing a clear brings "orders.v1" back together with the old name. Redo goes through execute again, and since the flag is held in a field next to the new values, the clear is repeated. Undo still sends no explicit notification, as the comment at the top of the file says. I leave that alone, because it concerns every use of the command and not only this option.

Two comments would become untrue and have to move with the code. The summary at the top says each value is applied only when non-null and non-empty, and the example inside execute says that an empty namespace keeps the old one. Both should mention the exception. The parameter description on the existing constructor is also too thin, so I spell out there that null or empty keeps the current namespace, which is the difference a caller has to know when choosing between the two constructors.

Tests should pin the old contract first: three arguments with an empty namespace leave the namespace as it was. Then, with the flag on, an empty namespace gives null, a null namespace changes nothing, and an empty name is still ignored. An undo after clearing should restore the old value and a redo should clear it again. A last case should clear an already null namespace with no new name and check that adapters receive no SET notification. Offering the option in the properties section is a separate step, since that caller has to opt in itself.

@@ -1,7 +1,9 @@
 /*
  * Renames the editor's interface mediation, changes its target namespace, or both, as one undoable
- * step. execute saves both current values, applies each new value only when it is non-null and
- * non-empty, and when at least one was applied sends a SET notification to the mediation's
+ * step. execute saves both current values and applies each new value only when it is non-null and
+ * non-empty. The one exception is an empty namespace when the caller has asked for clearing: it
+ * removes the target namespace. When at least one value was applied or removed, execute sends a
+ * SET notification to the mediation's
  * adapters. undo writes both saved values back without a notification; redo reruns execute, which
  * takes fresh backups first.
  */
@@ -32,6 +34,12 @@
 	private InterfaceMediationContainer mediationContainer;
     private String mediationName;
     private String mediationNamespace;
+
+    /**
+     * true if an empty mediationNamespace removes the target namespace,
+     * false if it leaves the current one unchanged
+     */
+    private boolean clearEmptyNamespace;
     
     private String backupMediationName;
     private String backupMediationNamespace;
@@ -42,14 +50,28 @@
      * Constructor to set a mediationname
      * @param editor
      * @param mediationName the new mediation name
-     * @param mediationNamespace the new mediation namespace
+     * @param mediationNamespace the new mediation namespace; null or empty keeps the current one
      */
     public SetMediationNameCommand(MediationEditor editor, String mediationName, String mediationNamespace) {
+		this(editor, mediationName, mediationNamespace, false);
+	}
+
+    /**
+     * Constructor to set a mediationname, with the choice of removing the namespace
+     * @param editor
+     * @param mediationName the new mediation name; null or empty keeps the current one
+     * @param mediationNamespace the new mediation namespace; null keeps the current one
+     * @param clearEmptyNamespace true if an empty mediationNamespace should remove the
+     *        target namespace, false if it should keep the current one
+     */
+    public SetMediationNameCommand(MediationEditor editor, String mediationName, String mediationNamespace,
+    		boolean clearEmptyNamespace) {
 		super(IMediationEditorCommandNames.CMD_NAME_SET_MEDIATION_NAME);
 		this.editor = editor;
         mediationContainer = editor.getMediationContainer();
         this.mediationName = mediationName;
         this.mediationNamespace = mediationNamespace;
+        this.clearEmptyNamespace = clearEmptyNamespace;
 	}    	
 
     public void execute() {
@@ -59,15 +81,21 @@
     	backupMediationName = im.getName();
     	backupMediationNamespace = im.getTargetNamespace();
     	boolean notify = false;
-		// Example: name "OrderMed" with namespace "" sets only the name, keeps the namespace and
-		// still sets notify.
+		// Example: name "OrderMed" with namespace "" sets the name and notify. The namespace is
+		// kept, or removed if clearEmptyNamespace is set.
 		if(mediationName!= null && mediationName.length()>0){
 			im.setName(mediationName);
 			notify = true;
 		}
-		if(mediationNamespace!=null && mediationNamespace.length()>0){
-			im.setTargetNamespace(mediationNamespace);
-			notify = true;
+		if(mediationNamespace!=null){
+			if(mediationNamespace.length()>0){
+				im.setTargetNamespace(mediationNamespace);
+				notify = true;
+			} else if(clearEmptyNamespace && backupMediationNamespace!=null){
+				// A namespace that is already null needs no clearing and no notification.
+				im.setTargetNamespace(null);
+				notify = true;
+			}
 		}
 		if(notify){
 			// The notification carries a null old value and the mediation as its new value, with
